CardPagerAdapter can only show the benefits it is constructed with, so a changed benefit list needs a new adapter, and the user loses the card they are looking at. Let callers replace the list through updateBenefits(benefits). Cards for benefits that remain should be kept and move to their new position, cards for benefits that are gone or changed should be replaced, and equal benefits in one list must not get mixed up. The same should hold after a plain notifyDataSetChanged(). A tap must always report the benefit the card displays. Existing construction must keep working.

The adapter takes items as a read-only constructor property and offers no way to change it. BenefitMapFragment constructs it with benefits, viewModel::showBenefit and fileManagerService, so whenever that list changes, the only clean option is a second adapter. Setting a new adapter on a ViewPager discards every page and starts again from the first position. For a row of benefit cards that is a poor result, because the user loses the card they have swiped to even when its benefit is still in the new list.

Making items replaceable is not enough on its own, because two parts of the present code assume that a position never changes its meaning. The first is the click handler: instantiateItem captures position, and onItemClick looks up items[position] at tap time. The comment on onItemClick even states that items must still hold that index when the card is clicked. The second is the page key: it is only the root view, so nothing in it says which benefit the card was bound to.

An example shows the problem. Take the list A, B, C with the card for B created at position 1, and suppose the list becomes B, C and the adapter is notified. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the card that displays B stays at position 1. A tap on it reads items[1], which is now C, and the listener receives a benefit other than the one on the card. A card for C that is still attached at position 2 would read past the end of the list.

The fix is to let the page key remember what it displays. I make it a small private class, CardPage, which holds the root view, the bound Benefit and an occurrence number. With that, getItemPosition can look for the benefit in the current list and return its new index, or POSITION_NONE when there is none. ViewPager already handles both answers: it moves a page that reports a new position, carries the current item along with it, and destroys and recreates a page that reports POSITION_NONE.

For the same example, the card for B now reports 0, the card for C reports 1 and the card for A reports POSITION_NONE. If the user was on B, the pager stays on B at position 0. The click handler captures the benefit that was bound instead of the position, so a tap on B passes B wherever the card has moved. This makes onItemClick unnecessary, and I remove it together with its warning about stable indexes.

A simpler alternative is to return POSITION_NONE for every page. It would never show stale content, but it would inflate every card again, start every thumbnail load again and keep the pager on the same index rather than on the same benefit. Since keeping the user's card is the point of the change, I reject it. Putting the benefit in a view tag would also work, but a typed key is clearer than an untyped tag that has to be cast back.

The occurrence number exists because a list can contain equal benefits. If getItemPosition used indexOf, two cards with equal benefits would both report the first index, and ViewPager would then hold two pages at one position. Instead, instantiateItem counts the equal benefits that precede the position, and getItemPosition selects the match with that number. Two different pages therefore can never claim the same index.

With A, A, B the two A cards carry occurrences 0 and 1, and the B card carries 0. After an update to B, A the matches for A are just index 1, so the first A card moves to 1, the second reports POSITION_NONE and B moves to 0. The numbers also stay valid through later updates, because a page that survives is again the match with the same number in the new list.

All of this depends on how Benefit defines equality. It is probably a data class, in which case a benefit whose title or offerText has changed no longer equals the one on the card, and the card is rebuilt with the new text. If it uses identity instead, a list of freshly loaded objects replaces every card, which costs more but still displays the right content. Changing a Benefit object in place while keeping the same instance would not refresh its card, so callers should pass new objects for changed benefits.

updateBenefits copies the list it is given before it notifies. ViewPager throws an exception if getCount changes without a notification, and a caller that later modifies its own mutable list would cause exactly that. I leave the constructor list uncopied, so existing construction behaves as it does today. A caller that already changes that list in place and calls notifyDataSetChanged also gets the new repositioning, because getItemPosition reads whatever items holds at that moment. Like any notification to a pager, the call belongs on the main thread.

The other methods that receive the key have to follow. destroyItem removes the root held by the CardPage, and isViewFromObject compares the view with that root, still by identity. destroyItem never used its position argument, and that matters more now, because during an update ViewPager passes the old position of a dropped page. The binding of texts starts from the same benefit value as before. The constructor keeps its parameter names and order, so the call in BenefitMapFragment still compiles.

Tests should attach the adapter to a ViewPager and pin down four things. After A, B, C becomes B, C with B current, the current item is 0 and its view is the same instance. A tap on that card passes B. The update from A, A, B to B, A leaves two pages at distinct positions. An update to an empty list removes all cards and makes getCount return 0.

@@ -1,8 +1,10 @@
 /*
  * Shows each Benefit as a swipeable card page, filling in its texts, a category icon and a
  * thumbnail image. instantiateItem inflates a card, binds the benefit at that position, adds the
- * card to the container and returns the root view as the page key. isViewFromObject matches a view
- * to that key, and destroyItem removes the same view. The thumbnail comes from the ImageCache file
+ * card to the container and returns a CardPage holding the root view as the page key.
+ * isViewFromObject matches a view to that key, and destroyItem removes the same view.
+ * updateBenefits replaces the list, and getItemPosition then tells the pager where each existing
+ * card belongs or that it has to go. The thumbnail comes from the ImageCache file
  * when one exists, and otherwise from the remote URI. Tapping a card passes its Benefit to the
  * listener.
  */
@@ -22,27 +24,47 @@
 import eu.interrail.tortevia.R
 
 class CardPagerAdapter(
-    private val items: List<Benefit>,
+    private var items: List<Benefit>,
     private val listener: (Benefit) -> Unit,
     private val fileManagerService: ImageCache
 ) : PagerAdapter() {
 
     /**
-     * Looks up the benefit by position at tap time, so items must still hold that index when the
-     * card is clicked.
+     * Page key of one created card. The occurrence is the number of equal benefits that precede it
+     * in the list, which keeps the cards of equal benefits apart when positions change.
      */
-    private fun onItemClick(position: Int, view: View) {
-        listener(items[position])
+    private class CardPage(
+        val root: View,
+        val benefit: Benefit,
+        val occurrence: Int
+    )
+
+    /**
+     * Replaces the benefits shown by this adapter. Cards of benefits that are still in the list are
+     * kept and moved, all others are replaced. Must be called on the main thread.
+     */
+    fun updateBenefits(benefits: List<Benefit>) {
+        // Copied, because the pager does not allow the count to change without a notification.
+        items = benefits.toList()
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The page key is the root view returned by instantiateItem, so it can be cast back to
-        // View and removed directly.
-        container.removeView(obj as View)
+        // The position may be outdated after an update, so the view is taken from the page key
+        // returned by instantiateItem.
+        container.removeView((obj as CardPage).root)
     }
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as CardPage
+        val positions = items.indices.filter { items[it] == page.benefit }
+        // A benefit that was removed or changed has no match left, so its card is dropped and the
+        // pager creates a new one where needed.
+        return positions.getOrElse(page.occurrence) { POSITION_NONE }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,11 +74,14 @@
             LayoutInflater.from(container.context), container, false
         )
 
+        val benefit = items[position]
+
+        // The card can move to another position later, so the tap uses the bound benefit and not
+        // the position.
         binding.root.setOnClickListener {
-            onItemClick(position, it)
+            listener(benefit)
         }
 
-        val benefit = items[position]
         binding.benefitItem.benefitBody.setText(benefit.offerText)
         binding.benefitItem.benefitTitle.setText(benefit.title)
         binding.benefitItem.discountLabel.setText(benefit.discountLabel)
@@ -94,12 +119,14 @@
                 .into(binding.benefitItem.benefitTripImage)
         }
         container.addView(binding.root)
-        return binding.root
+
+        val occurrence = items.take(position).count { it == benefit }
+        return CardPage(binding.root, benefit, occurrence)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Identity check works because instantiateItem returns the same root view it adds to the
-        // container.
-        return view === obj
+        // Identity check works because the page key holds the same root view that instantiateItem
+        // adds to the container.
+        return view === (obj as CardPage).root
     }
 }
